The head-slot tick logic for the ponpon enchantment spells out the same equipment lookup twice and fetches the entity's persistent data anew for every read and write. This makes a short countdown hard to follow and easy to break. Make it read plainly, with identical behaviour.

The countdown is simple, but the code hides it. The conditional expression that picks the head item, falling back to `ItemStack.f_41583_` for a non-living entity, appears in full in the enchantment check and again inside the reload arithmetic. Around it, every access to `ponpontime`, `poisetime`, `poise` and `ponponcount` starts with its own `entity.getPersistentData()`, so the line that adds to `poise` calls it three times. Anyone changing which slot counts would have to alter two places in step.

I give each of the two things a single name: the head item, resolved just after the null check, and the data tag, resolved inside the enchantment branch. The tag stays inside the branch deliberately. Every ticking entity may reach this method, and fetching persistent data probably creates an empty tag when there is none, so entities without the enchantment should go on skipping that call. The tag's type needs one new import. A pair of small get and set helpers would also shorten the lines, but it would still fetch the tag repeatedly and add indirection for one method.

I keep both ways of asking for the level, `EnchantmentHelper.m_44843_` for the check and `getEnchantmentLevel` for the reload. Folding them into one number looks tempting, but it rests on the two always agreeing, which would have to be checked against the library first. Sharing only the stack avoids that question.

Results do not move. At level 5 with `ponpontime` at 0, both forms store 575 and leave `poise` alone. With `ponpontime` 1, `poisetime` 0, `poise` 2 and `ponponcount` 3, both end with `ponpontime` 0, `poisetime` 1, `poise` 5 and `ponponcount` 0. A test should pin those two ticks, plus one where `poisetime` is already positive and stays as it is, and one where the head item lacks the enchantment and none of the four values change.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,24 +34,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.PONPONBOSIENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		ItemStack headItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.PONPONBOSIENCHANTMENT.get(), headItem) != 0) {
+			CompoundTag data = entity.getPersistentData();
 			// Higher enchantment levels shorten the interval between poise gains
-			if (entity.getPersistentData().m_128459_("ponpontime") == 0) {
+			if (data.m_128459_("ponpontime") == 0) {
 				// The reload value is 600 minus 5 per level: level 1 gives 595 and level 5 gives
 				// 575, and each full cycle lasts one tick longer than that.
-				entity.getPersistentData().m_128347_("ponpontime",
-						(600 - 5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.PONPONBOSIENCHANTMENT.get())));
+				data.m_128347_("ponpontime", (600 - 5 * headItem.getEnchantmentLevel(LcmModEnchantments.PONPONBOSIENCHANTMENT.get())));
 			} else {
-				entity.getPersistentData().m_128347_("ponpontime", (entity.getPersistentData().m_128459_("ponpontime") - 1));
+				data.m_128347_("ponpontime", (data.m_128459_("ponpontime") - 1));
 			}
-			if (entity.getPersistentData().m_128459_("ponpontime") == 0) {
+			if (data.m_128459_("ponpontime") == 0) {
 				// Poisetime is raised to 1 only when it is not positive, so a timer that is
 				// already running is kept as it is.
-				if (entity.getPersistentData().m_128459_("poisetime") <= 0) {
-					entity.getPersistentData().m_128347_("poisetime", 1);
+				if (data.m_128459_("poisetime") <= 0) {
+					data.m_128347_("poisetime", 1);
 				}
-				entity.getPersistentData().m_128347_("poise", (entity.getPersistentData().m_128459_("poise") + entity.getPersistentData().m_128459_("ponponcount")));
-				entity.getPersistentData().m_128347_("ponponcount", 0);
+				data.m_128347_("poise", (data.m_128459_("poise") + data.m_128459_("ponponcount")));
+				data.m_128347_("ponponcount", 0);
 			}
 		}
 	}
